Creative players are detected in the skill 3 rank-up, but the detection only matters for CORE_5. On CORE_1 through CORE_4 a creative player still needs enough SkillPoints to raise skill3Level, and any points they have are taken as if they were in survival. Creative mode should behave the same on every core: the level rises for free and SkillPoints are left alone. Each core's level cap must still hold. Survival players should see no difference, and the comments should describe the new behaviour.

The procedure works out `_creative` once, near the top, with the anonymous `checkGamemode` helper. It then walks an else-chain over CORE_1 to CORE_5 using the item in slot 0 of the open menu. In the CORE_5 branch the condition is `SkillPoints >= 250 * (level + 1) || _creative`, and the deduction block is wrapped in `if (!_creative)`, so creative players level up for free there. The four capped branches never look at the flag. Each one tests `SkillPoints >= 250 * (skill3Level + 1)` on its own. After writing the new level it always runs the bare block that computes `_setval` and writes it back through `ifPresent`. The comment inside `checkGamemode` even says the flag is consulted only in the CORE_5 branch.

So the rules change with the core a player happens to hold. A creative player testing a CORE_2 golem cannot raise skill 3 without first collecting points, and if they do have points, the points get spent. That is the inconsistency to remove. The mode check already exists and clearly means "pay nothing in creative", so it should apply on every core.

For each capped branch I will take the same two steps CORE_5 already uses. First, the point check becomes `... + 1) || _creative`. No extra parentheses are needed around the capability expression, because `>=` binds tighter than `||`, and the CORE_5 line relies on that already. Second, the bare `{` that opens the deduction block becomes `if (!_creative) {`. Its existing closing brace then closes the `if`, and nothing inside the block moves. The block still reads skill3Level after the write, so survival pricing stays exactly as it is.

The cap checks (`< 2`, `< 4`, `< 6`, `< 8`) sit outside the point condition and stay untouched. This is on purpose: creative should skip the payment, not the cap. A creative player on CORE_1 at level 2 still gets nothing, just as today. I considered hoisting one creative shortcut above the whole chain, but that would need its own copy of every cap. It would also drift from the way CORE_5 is written, so mirroring the CORE_5 pattern inside each branch is the smaller and more readable fix.

Take a creative player holding CORE_2 at skill3Level 1 with 0 SkillPoints. Today the check is 0 >= 500, which fails, so nothing happens except the attribute update at the end. After the fix the level becomes 2 and SkillPoints stay 0, with no capability write or sync. Now take a creative player on CORE_1 at level 1 with 600 points. Today they end at level 2 with 600 - 500 = 100 points. After the fix they end at level 2 and keep 600. A survival player with the same 600 points still ends at 100, because `_creative` is false and both old paths run unchanged.

There are a few edge cases. On the client side the entity is not a ServerPlayer, so slot 0 falls back to the empty stack and no branch matches, as before. A creative player whose capability is missing also gains the level, and since the deduction is skipped, nothing different is written either. The else-chain still gives at most one level per call, because each branch does one increment.

The comments need updating along with the code. The class header now says creative players skip both the check and the deduction on every core while the caps remain. The line above `_creative` and the note in `checkGamemode` that the flag is used only for CORE_5 become false and have to be reworded. In each capped branch I add a short comment at the new `if (!_creative)`. The CORE_1 pricing comment gains a sentence about creative players passing the test.

A test should pin down four things. First, a creative player below the cap on each of CORE_1 to CORE_4 gains exactly one level without any change to SkillPoints. Second, a creative player at the cap gains nothing. Third, survival players on every core keep today's check-and-charge arithmetic, for example 1000 points at CORE_2 level 3 giving level 4 and 0 points. Fourth, CORE_5 behaves as it does today.

@@ -3,7 +3,8 @@
  * for each step with SkillPoints from the player capability. The single execute method tests the
  * item against CORE_1 through CORE_5 in turn. The first four cores stop at levels 2, 4, 6 and 8,
  * and CORE_5 has no cap. Each step checks that SkillPoints reach 250 times the next level, writes
- * the new level to the item, then deducts 250 times that new level and syncs the capability. Every
+ * the new level to the item, then deducts 250 times that new level and syncs the capability.
+ * Creative players skip both the check and the deduction on every core, but the caps still hold. Every
  * call with a non-null entity ends by passing the same world and entity to
  * GolemAttributeUpdateProcedure.
  */
@@ -35,7 +36,7 @@
 		// A null entity leaves at once, so it also skips the attribute update at the end.
 		if (entity == null)
 			return;
-		// Creative players raise CORE_5 levels without points.
+		// Creative players raise the level of any core without points, up to that core's cap.
 		boolean _creative = new Object() {
 			// On a ServerPlayer the mode comes from the server-side player object. Otherwise, when
 			// the entity's level passes m_5776_ and the entity is a Player, the mode is looked up
@@ -51,8 +52,8 @@
 							&& Minecraft.m_91087_().m_91403_()
 									.m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 				}
-				// Entities that match neither branch count as not creative. The flag is consulted
-				// only in the CORE_5 branch.
+				// Entities that match neither branch count as not creative. Every core branch
+				// consults the flag.
 				return false;
 			}
 		}.checkGamemode(entity);
@@ -67,13 +68,14 @@
 					.m_41784_().m_128459_("skill3Level") < 2) {
 				// The price is 250 times the level being reached, so at level 1 the player needs
 				// at least 500 SkillPoints. When the capability is absent, orElse supplies a fresh
-				// PlayerVariables, and its SkillPoints are compared instead.
+				// PlayerVariables, and its SkillPoints are compared instead. Creative players pass
+				// this test without any points, but the cap above still applies.
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250
 								* ((entity instanceof ServerPlayer _plrSlotItem
 										&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-												: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1)) {
+												: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1) || _creative) {
 					(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 									.m_41784_()
@@ -85,7 +87,9 @@
 															? ((Slot) _slt.get(0)).m_7993_()
 															: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level")
 													+ 1);
-					{
+					// A creative player keeps their SkillPoints, and the capability is neither
+					// written nor synced.
+					if (!_creative) {
 						// This reads skill3Level after the write above, so the multiplier is the
 						// new level and the charge equals the amount checked. For example, 600
 						// points at level 1 becomes level 2 with 600 - 500 = 100 points. Moving
@@ -123,7 +127,7 @@
 									* ((entity instanceof ServerPlayer _plrSlotItem
 											&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 											&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-													: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1)) {
+													: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1) || _creative) {
 						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_41784_()
@@ -135,7 +139,8 @@
 																? ((Slot) _slt.get(0)).m_7993_()
 																: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level")
 														+ 1);
-						{
+						// Creative players gain the level without paying.
+						if (!_creative) {
 							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - 250
 											* (entity instanceof ServerPlayer _plrSlotItem
@@ -166,7 +171,7 @@
 										* ((entity instanceof ServerPlayer _plrSlotItem
 												&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 												&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-														: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1)) {
+														: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1) || _creative) {
 							(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 									&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 											: ItemStack.f_41583_).m_41784_()
@@ -178,7 +183,8 @@
 																	? ((Slot) _slt.get(0)).m_7993_()
 																	: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level")
 															+ 1);
-							{
+							// Creative players gain the level without paying.
+							if (!_creative) {
 								double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - 250
 												* (entity instanceof ServerPlayer _plrSlotItem
@@ -209,7 +215,7 @@
 											* ((entity instanceof ServerPlayer _plrSlotItem
 													&& _plrSlotItem.f_36096_ instanceof Supplier _splr
 													&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-															: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1)) {
+															: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level") + 1) || _creative) {
 								(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 												: ItemStack.f_41583_).m_41784_()
@@ -221,7 +227,8 @@
 																		? ((Slot) _slt.get(0)).m_7993_()
 																		: ItemStack.f_41583_).m_41784_().m_128459_("skill3Level")
 																+ 1);
-								{
+								// Creative players gain the level without paying.
+								if (!_creative) {
 									double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - 250
 													* (entity instanceof ServerPlayer _plrSlotItem
